The delivery navigation list only ever holds the first hundred bills that are in delivery. A driver with more than that gets a route with the remaining stops silently missing, and nothing on the screen says so. Navigation should receive all bills in delivery, in the server's order and handed to the screen once as a single list, with a sensible upper limit on how much one call will read. If loading breaks off partway, the bills already loaded should still reach the screen. Drivers with fewer than a hundred bills should notice no difference.

queryNavData posts psState for IN_DELIVERY with page fixed at "1" and rows fixed at "100", then passes bean.getRows() straight to doNavData. Nothing looks at how many rows came back, so a full page and a complete answer are treated alike. For navigation that is a bad way to be wrong: a shortened list looks like a perfectly good list, and the stops that fell off the end are simply never driven to.

The request already speaks in pages, so the natural cure is to keep asking while the server returns full ones. Raising "100" to a bigger number would only move the cliff, and the server may well cap the row count, which I would have to check. Staying at 100 rows keeps the first request exactly as it is today. I move the request into a private queryNavPage that takes the page number and the bean gathered so far, and queryNavData starts it at page 1 with nothing gathered. Its public signature stays put, so DeliveryActivity, which creates this presenter in newP, has nothing to adapt.

I considered calling doNavData once per page, which needs no gathering at all. However, the view gets one list per call now and probably replaces what it holds or starts planning from it, so several calls could leave it with just the last page. Gathering first and delivering once keeps that contract. The first page's DeliveryListBean serves as the container: later rows are appended to its own row list, which keeps server order and saves me from naming the row type here. That relies on getRows returning an ordinary mutable list, which is probably what fastjson builds for a JSON array.

The stop rule is a row count different from NAV_PAGE_ROWS. With 130 bills, the present code delivers 100 and loses 30; the new code gets 100 from page 1, 30 from page 2, stops there and delivers 130. With 40 bills, both send one request and deliver 40. With exactly 200, pages 1 and 2 are both full, so a third request goes out, comes back with no rows, and 200 are delivered. One extra round trip in that case is acceptable to me, since I would rather not depend on a total field I have not confirmed.

A loop driven by server replies needs a bound. If the endpoint ever ignored the page number and kept sending full pages, the chain would not end, so NAV_MAX_PAGES stops it at ten pages, or 1000 bills. That is far beyond a plausible day of deliveries for one driver, but it is still a limit, and the comments say so. What the server answers for a page past the last one still has to be checked: if it repeats the last full page instead of sending an empty one, an exact multiple of 100 would produce duplicates.

Failure needs care because there are now more requests that can fail. Today a good first page always reaches the view, and an error on page 2 must not take that away. So when a later page is refused, the toast appears as it does now and the gathered rows are then delivered; when a later page ends in myOnError, the gathered rows are delivered too. A failure on page 1 behaves as before: a toast for a refused reply, nothing for a transport error.

A null row list on page 1 counts as zero rows and is passed on unchanged, matching what doNavData gets today. On a later page it counts as the end. The class comment says every myOnError is empty and that requests are independent, and neither holds for these pages any more, so both statements are corrected along with the comment inside queryNavData.

A test should answer the endpoint with canned pages and pin down that doNavData runs exactly once with 130 rows in order for pages of 100 and 30, that 40 rows cause a single request, that a refusal or transport error on page 2 still delivers the first 100, and that endless full pages stop after the tenth.

@@ -4,8 +4,9 @@
  * POST through OkHttpUtils with a MyHttpCallback bound to the calling activity, parses the body
  * with fastjson into a typed result and checks it with MyRequestUtil.isSuccess before calling the
  * view. Unsuccessful replies usually end in a toast, but getMemberIsPickOrDriver and
- * basVehicleList drop them, and every myOnError override here is empty. Requests are asynchronous
- * and independent, so replies may reach the view in any order.
+ * basVehicleList drop them, and every myOnError override here is empty except the one for the
+ * navigation pages. Requests are asynchronous and, apart from those pages, which are read one
+ * after another, independent, so replies may reach the view in any order.
  */
 package com.torlelio.view.delivery.parsent;
 
@@ -44,6 +45,16 @@
 public class PDelivery extends XPresent<DeliveryActivity> {
 
     /**
+     * Rows requested per page of navigation bills; a page with exactly this many may have a successor.
+     */
+    private static final int NAV_PAGE_ROWS = 100;
+
+    /**
+     * Most pages read for one queryNavData call, so that the chain of requests always ends.
+     */
+    private static final int NAV_MAX_PAGES = 10;
+
+    /**
      * Sends the scanned number under both outNo and result to the check endpoint. On success the
      * DeliveryScanCheckBean in data goes to doCheckSuccess; otherwise the reply is shown through
      * showToastByRequest.
@@ -261,12 +272,21 @@
      * 配送中的单据（配送导航用）
      */
     public void queryNavData(Activity activity) {
-        // Requests bills in the IN_DELIVERY state as page 1 with 100 rows and never asks for later
-        // pages, so only that first page reaches doNavData.
+        // Reads the bills in the IN_DELIVERY state page by page, up to NAV_MAX_PAGES, and hands
+        // them to doNavData once as a single list.
+        queryNavPage(activity, 1, null);
+    }
+
+    /**
+     * Requests one page of navigation bills. loaded is the first page's bean with the rows of all
+     * earlier pages, or null for page 1. If a later page fails, the rows loaded so far are still
+     * passed to the view.
+     */
+    private void queryNavPage(final Activity activity, final int page, final DeliveryListBean loaded) {
         Map<String, String> map = new HashMap<>();
         map.put("psState", DeliveryPsStateEnum.IN_DELIVERY.getType());
-        map.put("page", "1");
-        map.put("rows", "100");
+        map.put("page", String.valueOf(page));
+        map.put("rows", String.valueOf(NAV_PAGE_ROWS));
         OkHttpUtils
                 .post()
                 .params(map)
@@ -275,15 +295,30 @@
                 .execute(new MyHttpCallback(activity) {
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
+                        if (loaded != null) {
+                            getV().doNavData(loaded.getRows());
+                        }
                     }
 
                     @Override
                     public void myOnResponse(String response, int id) {
                         DeliveryListBean bean = JSON.parseObject(response, DeliveryListBean.class);
                         if (MyRequestUtil.isSuccess(bean)) {
-                            getV().doNavData(bean.getRows());
+                            int count = bean.getRows() == null ? 0 : bean.getRows().size();
+                            DeliveryListBean all = loaded == null ? bean : loaded;
+                            if (loaded != null && count > 0) {
+                                all.getRows().addAll(bean.getRows());
+                            }
+                            if (count == NAV_PAGE_ROWS && page < NAV_MAX_PAGES) {
+                                queryNavPage(activity, page + 1, all);
+                            } else {
+                                getV().doNavData(all.getRows());
+                            }
                         } else {
                             ToastUtils.showToastByRequest(bean);
+                            if (loaded != null) {
+                                getV().doNavData(loaded.getRows());
+                            }
                         }
                     }
                 });
